A sync with a stored cursor only reads local rows from just before that cursor, so a row with an older mark that was missed stays missed. Callers should be able to request a complete sync on demand, while ordinary syncs behave as they do today.

When a cursor is stored, syncNow computes since as the stored mark minus 10_000_000 and passes it to local.rowsSince. A local row whose mark lies further back is therefore probably never returned again, even if the shared store lacks it. The only thing that widens the read is since being null, and that depends entirely on the stored cursor. A caller who suspects the two stores have drifted apart cannot ask for it. Clearing the cursor from outside is a poor substitute, because another sync could run between the clearing and the next syncNow.

I add syncFull next to syncNow and move the shared body into a private syncLocked with a full flag. Both public functions take the same lock through that body, so a full sync never overlaps an ordinary one. A defaulted parameter on syncNow is not open to me, because it is an override and an override cannot declare default values. A constructor option would also be wrong, since the need belongs to a single call and not to the whole instance.

With full set, mark becomes null in memory just before since is computed. I prefer that to resetting the shared store, because asking for a complete comparison should not in itself discard rows. I also prefer it to nulling only since: the cursor stored at the end is probably derived from mark too, so a mark that sits too far ahead is then replaced by one based on the rows actually read. The stored cursor is not touched at this point, so if reading the rows fails, the old cursor is still there and the caller has to request the full sync again.

Take a stored mark of 500_000_000 and a local row at 100_000_000. Today since is 490_000_000, so the row is skipped, and syncNow still does exactly that. With syncFull, since is null and the row should be read. With no stored cursor, since is null either way and both calls do the same work. A test should pin down that syncFull passes null to rowsSince despite a recent cursor, and that syncNow still passes 490_000_000. The header comment describes reading from just before the cursor, so it needs a sentence about the new call.

@@ -3,7 +3,8 @@
  * runLocked blocks never overlap. Each sync claims the shared store for the key and may drop a
  * stale cursor. It then reads local rows from just before the cursor and all remote rows, and lets
  * RowDiffer choose what to apply, remove and save. Finally it stores an advanced cursor with the
- * clock time.
+ * clock time. syncFull runs the same steps but ignores the stored cursor, so it reads every local
+ * row.
  */
 package unnamed
 
@@ -33,7 +34,15 @@
         block()
     }
 
-    override suspend fun syncNow(key: String): SyncResult = locker.withLock {
+    override suspend fun syncNow(key: String): SyncResult = syncLocked(key, full = false)
+
+    /**
+     * Syncs [key] like [syncNow], but ignores the stored cursor, so that local rows older than it
+     * are compared again. The shared store is not reset for this.
+     */
+    suspend fun syncFull(key: String): SyncResult = syncLocked(key, full = true)
+
+    private suspend fun syncLocked(key: String, full: Boolean): SyncResult = locker.withLock {
         // If another owner holds the shared store, the store is reset before the key claims it, so
         // that owner's rows are cleared first.
         if (shared.owner() != key) {
@@ -55,7 +64,11 @@
             mark = null
         }
 
-        // Local rows are read from slightly before the stored mark.
+        // A requested full sync ignores the mark here and leaves the stored cursor alone until the
+        // new one is written.
+        if (full) mark = null
+
+        // Local rows are read from slightly before the stored mark, or all of them without one.
         val since = mark?.mark?.minus(10_000_000L)
 
         val localRows = local.rowsSince(since)
